The "add member" entry in the house member list is an ordinary member row that is only told apart by its blank user id. A real member whose user id is missing is therefore drawn with the add icon, and the add entry can be drawn into a row that last showed someone's avatar. The add entry should be a row kind of its own: it never shares recycled views with members, and every real member shows an avatar or the default picture. Screens should be able to handle taps on it separately, while existing click listeners keep receiving them as today.

The adapter keeps one list for two different things. For an admin with fewer than 8 members, `setMembers` puts `addMemberBean` at the end of `members`, and from then on nothing in the adapter remembers that this element is special. `bindIcons` works it out again from the data: an empty user id means the add icon, anything else means an avatar load. So a fact that `setMembers` knows for certain is thrown away and later guessed from a field.

The guess fails when a real member comes in without a user id. Take a list of three members for an admin, where the second has the nickname "Grandma", an image URL and an empty user id. Under the present lines position 1 gets `ic_circle_more` under the name "Grandma", and position 3 gets the same icon as the genuine add entry. Her image URL is never used. Two rows look like buttons for adding someone, and one of them is a person.

The second weakness is recycling. `getView` accepts any view tagged with a `MemberViewHolder`, and the add entry is inflated and tagged exactly like a member. A row that has just shown an avatar can therefore be handed back for the add entry. `ImageLoader.setImageWithDefault` probably finishes its work later, at least for remote pictures. If so, a load started for the member could land after `setImageResource` has put the add icon on the same image view, and I find nothing in these lines that prevents it.

Both problems share a cause, so I want to fix that rather than each symptom. The adapter should hold real members only in `members`, with a separate boolean saying whether the add row follows them. The add row is then the position equal to `members.size()` when that boolean is set. Its identity comes from where it is, and no value in a member's data can imitate it.

A smaller option is to compare each bean with `addMemberBean` by reference inside `bindIcons`. That would cure the wrong icon but leave the two kinds of row sharing views. Another is to cancel a pending load before setting the add icon, but I know of no such call on `ImageLoader` and would not want to assume one. `BaseAdapter` already offers view types for this situation, and a list widget that honours them keeps a separate pool of recycled rows for each type.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the add row and 0 for everything else. In the example, types for positions 0 to 3 are all 0 today, by the inherited default, and become 0, 0, 0, 1. The layout resource stays `house_member` for both kinds, so the add row keeps its look. Only the ownership of the views changes.

I do not want to rely on the widget alone, because a custom container may pass back whatever view it has. The add row therefore gets its own holder class, and each branch of `getView` reuses a view only if the tag is of the holder type it needs. Otherwise it inflates a new row and keeps the existing "getTag exception" warning for the non-null case. This is slightly different for a view that carries no known tag: today it gets a fresh holder around the same view, without the tag being stored, while the new code discards it and builds a proper row. A view of unknown origin may not even contain the expected children, so I think that is the better outcome.

With the split in place, `bindIcons` loses its condition on the user id and always calls `setImageWithDefault`. For "Grandma" that means her own image URL with `ic_mine_default_person_image` as the fallback. The add row has a small binding method that sets `ic_circle_more`, hides the owner badge and passes `addMemberBean` through `bindNickname` and `bindStatus`, the same methods that fill its name and status today. Reusing them keeps the label and the waiting text governed by the same bean.

The outward numbers have to stay put. `getCount` becomes the member count plus one when the add row is shown, which is what the list size gives today. `getItem` returns `addMemberBean` at the add position and otherwise goes on to the existing bounds check, so a position past the end still yields null. For an admin with seven members the count is 8 and position 7 is the add row, before and after. With eight members the count is also 8, but every row is a member, because the limit comparison remains strictly less than. I give that limit a name while I am moving it.

Clicks need some care. `HomeManageActivity` registers `this::onMemberClick` as the listener, so `MemberClickListener` must remain an interface with a single abstract method. I add a default method, `onAddClick`, which simply forwards to `onClick`. A method reference or lambda then still receives the add row's avatar view and `addMemberBean`, while a screen that wants a separate path can implement the interface fully and override the new method. The file already uses lambdas, so language level 8 is in force.

The add bean keeps its empty user id. The activity probably tells the add entry apart by that field, since the interface gives it no better signal today, and clearing up the adapter must not break it. It also means that a real member without a user id may still be treated as an add request once the click reaches the activity. That is worth checking there, and the new method provides the means to correct it, but it is a decision for the screen and not for the adapter.

State changes between calls deserve a thought as well. The activity calls `setMembers` with a local list and with another member list, each time with the ownership flag. The boolean is assigned on every accepted call, directly after the list is refilled and before `notifyDataSetChanged`, so a change from admin to ordinary member removes the add row without any leftover. The view type count is a constant, which matters because list widgets normally read it once, when the adapter is set.

Several comments become false and have to follow the code: the class overview, which says the placeholder is recognised only by its empty user id; the note on `addMemberBean` about being appended; the one in `createAddMemberBean` saying that the empty id selects the icon; and the one in `getCount`. Leaving any of them would invite someone to restore the old check.

A test should pin down the example list: count 4, types 0, 0, 0, 1, `getItem(3)` returning a bean with an empty user id, and `getItem(4)` returning null. It should cover seven and eight members for an admin, and a non-admin list with no add row. It should pass a member row as the recycled view for the add position, and the reverse, and expect a different view each time, while a matching row is returned as it is. Finally, a lambda listener should receive a tap on the add row, and a listener that overrides `onAddClick` should get it there and not in `onClick`.

@@ -1,11 +1,12 @@
 /*
  * Feeds member rows to a list widget through the BaseAdapter contract. setMembers sorts the given
- * members, copies them into the adapter's list and, for an admin with fewer than 8 members,
- * appends a placeholder entry for adding a member. getView reuses a row through the
- * MemberViewHolder stored as its tag, and bindIcons, bindNickname and bindStatus fill the avatar,
- * owner badge, name and waiting label. The placeholder is recognised only by its empty user id,
- * and clicks on any row, placeholder included, reach the MemberClickListener with that row's
- * avatar view and bean.
+ * members, copies them into the adapter's list and, for an admin with fewer than 8 members, shows
+ * one more row after them for adding a member. That row is known by its position, not by its
+ * contents, and has its own view type and AddEntryViewHolder, so it never reuses the views of a
+ * member row. Member rows are reused through the MemberViewHolder stored as their tag, and
+ * bindIcons, bindNickname and bindStatus fill the avatar, owner badge, name and waiting label.
+ * Clicks on a member row reach MemberClickListener.onClick and clicks on the add row reach
+ * onAddClick, each with that row's avatar view and bean.
  */
 package com.huawei.smarthome.house.adapter;
 
@@ -45,11 +46,38 @@
 public class HouseMemberAdapter extends BaseAdapter {
     private static final String TAG = HouseMemberAdapter.class.getSimpleName();
 
+    /**
+     * 成员数量上限，达到上限后不再显示添加成员条目
+     */
+    private static final int MAX_MEMBER_COUNT = 8;
+
+    /**
+     * 条目类型：成员
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * 条目类型：添加成员
+     */
+    private static final int VIEW_TYPE_ADD_ENTRY = 1;
+
+    /**
+     * 条目类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
+    /**
+     * Real members only; the add entry is never stored here.
+     */
     private List<HouseMemberInfoBean> members = new ArrayList<>();
     /**
-     * Built once in the constructor and reused, so every admin call to setMembers appends this
-     * same instance; building it reads a string from context, so the constructor needs a non-null
+     * Whether the add entry follows the last member, at position members.size().
+     */
+    private boolean isAddEntryShown;
+    /**
+     * Built once in the constructor and reused, so the add entry is always backed by this same
+     * instance; building it reads a string from context, so the constructor needs a non-null
      * context.
      */
     private HouseMemberInfoBean addMemberBean;
@@ -67,8 +95,8 @@
 
     private HouseMemberInfoBean createAddMemberBean() {
         HouseMemberInfoBean returnVal = new HouseMemberInfoBean();
-        // Role "family" keeps the owner badge hidden, and the empty user id set below is what
-        // makes bindIcons show the add icon instead of loading an avatar.
+        // The adapter itself tells the add entry by its position. The empty user id set below is
+        // kept for click listeners that receive this bean through onClick.
         returnVal.setRole("family");
         returnVal.setMemberNickName(context.getString(R.string.house_member_add));
         returnVal.setIsCurrentUser(false);
@@ -81,12 +109,15 @@
 
     @Override
     public int getCount() {
-        // Includes the appended add entry when one is present.
-        return members.size();
+        // Includes the add entry when it is shown.
+        return isAddEntryShown ? members.size() + 1 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddEntryPosition(position)) {
+            return addMemberBean;
+        }
         // Positions at or beyond the end yield null instead of throwing.
         if (members.size() == 0 || (position >= members.size())) {
             return null;
@@ -97,6 +128,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list widget from recycling a member row into the add entry, where
+        // an avatar still being loaded could replace the add icon.
+        return isAddEntryPosition(position) ? VIEW_TYPE_ADD_ENTRY : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * 判断指定位置是否为添加成员条目
+     *
+     * @param position 条目位置
+     * @return true代表添加成员条目,否则代表普通成员条目
+     */
+    private boolean isAddEntryPosition(int position) {
+        return isAddEntryShown && position == members.size();
     }
 
     /**
@@ -141,6 +194,31 @@
     }
 
     /**
+     * 添加成员条目View
+     *
+     */
+    private static class AddEntryViewHolder {
+        private final ImageView iconView;
+        private final ImageView adminIconView;
+        private final TextView nameView;
+        private final TextView statusView;
+
+        /**
+         * 添加成员条目View初始化
+         *
+         * @param rowView 绑定的View
+         */
+        AddEntryViewHolder(@NonNull View rowView) {
+            // Same layout as a member row, but a type of its own, so that the tag alone tells which
+            // kind of row a recycled view belongs to.
+            iconView = rowView.findViewById(R.id.member_icon);
+            adminIconView = rowView.findViewById(R.id.admin_icon);
+            nameView = rowView.findViewById(R.id.member_name);
+            statusView = rowView.findViewById(R.id.member_status);
+        }
+    }
+
+    /**
      * 家庭成员列表Item点击事件
      */
     @FunctionalInterface
@@ -152,6 +230,16 @@
          * @param bean 条目数据对象
          */
         void onClick(@NonNull View view, @NonNull HouseMemberInfoBean bean);
+
+        /**
+         * 当添加成员条目被点击时，默认与普通条目的处理一致
+         *
+         * @param view 被点击的View
+         * @param bean 添加成员条目的数据对象
+         */
+        default void onAddClick(@NonNull View view, @NonNull HouseMemberInfoBean bean) {
+            onClick(view, bean);
+        }
     }
 
     private MemberClickListener memberClickListener;
@@ -172,10 +260,8 @@
         HouseMemberConverter.sortMembers(members);
         this.members.clear();
         this.members.addAll(members);
-        // 管理员且成员未达到上限时增加特殊成员数据
-        if (isAdmin && members.size() < 8) {
-            this.members.add(addMemberBean);
-        }
+        // 管理员且成员未达到上限时显示添加成员条目
+        this.isAddEntryShown = isAdmin && members.size() < MAX_MEMBER_COUNT;
         // 数量改变
         notifyDataSetChanged();
     }
@@ -195,15 +281,22 @@
         } else {
             adminIconImage.setVisibility(View.GONE);
         }
-        // 用户ID为空时为添加成员的特殊条目
-        if (TextUtils.isEmpty(contactItem.getUserId())) {
-            iconView.setImageResource(R.drawable.ic_circle_more);
-        } else {
-            // Real members load their image URL, with the default person image passed as the
-            // fallback resource.
-            ImageLoader.setImageWithDefault(iconView, contactItem.getImageUrl(),
-                R.drawable.ic_mine_default_person_image);
-        }
+        // Every member loads its image URL, even one without a user id, with the default person
+        // image passed as the fallback resource.
+        ImageLoader.setImageWithDefault(iconView, contactItem.getImageUrl(),
+            R.drawable.ic_mine_default_person_image);
+    }
+
+    /**
+     * 添加成员条目绑定
+     *
+     * @param viewHolder 添加成员条目View
+     */
+    private void bindAddEntry(AddEntryViewHolder viewHolder) {
+        viewHolder.iconView.setImageResource(R.drawable.ic_circle_more);
+        viewHolder.adminIconView.setVisibility(View.GONE);
+        bindNickname(addMemberBean, viewHolder.nameView);
+        bindStatus(addMemberBean.getConfirmStatus(), viewHolder.statusView);
     }
 
     /**
@@ -247,31 +340,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions at or past the end return null instead of a row view.
-        if (position >= members.size()) {
-            Logger.warnWithFile(true, TAG, "position is bigger than size", position, " size = ", members.size());
+        if (position >= getCount()) {
+            Logger.warnWithFile(true, TAG, "position is bigger than size", position, " size = ", getCount());
             return null;
         }
 
-        LayoutInflater itemTemplate = LayoutInflater.from(context);
+        if (isAddEntryPosition(position)) {
+            return getAddEntryView(convertView);
+        }
+        return getMemberView(members.get(position), convertView);
+    }
+
+    /**
+     * 获取成员条目View
+     *
+     * @param contactItem 成员数据
+     * @param convertView 待复用的View，可能为空
+     * @return 已绑定成员数据的View
+     */
+    private View getMemberView(HouseMemberInfoBean contactItem, @Nullable View convertView) {
+        View rowView;
         MemberViewHolder viewHolder;
-        if (convertView == null) {
-            // Inflated with a null parent, so layout params from the parent are not applied at
-            // inflation.
-            convertView = itemTemplate.inflate(R.layout.house_member, null);
-            viewHolder = new MemberViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof MemberViewHolder) {
+            rowView = convertView;
+            viewHolder = (MemberViewHolder) convertView.getTag();
         } else {
-            // A reused view without a MemberViewHolder tag gets a new holder, but the tag is not
-            // set, so the lookup is redone on the next reuse.
-            if (convertView.getTag() instanceof MemberViewHolder) {
-                viewHolder = (MemberViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new MemberViewHolder(convertView);
-                Logger.warnWithFile(true, TAG, "getTag exception");
-            }
-        }
-
-        HouseMemberInfoBean contactItem = members.get(position);
+            rowView = inflateRow(convertView);
+            viewHolder = new MemberViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
 
         bindIcons(contactItem, MemberViewHolder.getIconView(viewHolder),
             MemberViewHolder.getAdminIconView(viewHolder));
@@ -279,8 +376,48 @@
         bindStatus(contactItem.getConfirmStatus(), MemberViewHolder.getStatusView(viewHolder));
         // The click listener is replaced on each bind so the lambda captures this row's current
         // bean and holder rather than those of an earlier bind.
-        convertView.setOnClickListener(view -> onMemberClick(viewHolder, contactItem, view));
-        return convertView;
+        rowView.setOnClickListener(view -> onMemberClick(viewHolder, contactItem, view));
+        return rowView;
+    }
+
+    /**
+     * 获取添加成员条目View
+     *
+     * @param convertView 待复用的View，可能为空
+     * @return 已绑定的添加成员条目View
+     */
+    private View getAddEntryView(@Nullable View convertView) {
+        View rowView;
+        AddEntryViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof AddEntryViewHolder) {
+            rowView = convertView;
+            viewHolder = (AddEntryViewHolder) convertView.getTag();
+        } else {
+            rowView = inflateRow(convertView);
+            viewHolder = new AddEntryViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
+
+        bindAddEntry(viewHolder);
+        rowView.setOnClickListener(view -> onAddEntryClick(viewHolder, view));
+        return rowView;
+    }
+
+    /**
+     * 创建新的条目View
+     *
+     * @param unusableView 类型不符而不能复用的View，没有时为空
+     * @return 新的条目View
+     */
+    private View inflateRow(@Nullable View unusableView) {
+        // A widget that ignores view types may hand over a row of the other kind; it is dropped
+        // rather than rebound.
+        if (unusableView != null) {
+            Logger.warnWithFile(true, TAG, "getTag exception");
+        }
+        // Inflated with a null parent, so layout params from the parent are not applied at
+        // inflation.
+        return LayoutInflater.from(context).inflate(R.layout.house_member, null);
     }
 
     @HAInstrumented
@@ -292,6 +429,15 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    @HAInstrumented
+    private void onAddEntryClick(AddEntryViewHolder viewHolder, View view) {
+        if (memberClickListener != null) {
+            // As for members, the listener receives the icon view, not the clicked row.
+            memberClickListener.onAddClick(viewHolder.iconView, addMemberBean);
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
     /**
      * 设置成员条目点击事件
      *
